When the log is filtered, a commit shown only to connect the matching ones always loses its refs, so branch and tag names vanish from exactly the lines that hold the graph together. Nothing on such a node says outright that it is only a connection either.

Callers building a filtered graph should be able to ask for the refs of connecting nodes to be kept. Any node should be able to answer whether it is a match or merely a connection, and a plain copy should give the same answer. Existing callers must keep getting graphs without those refs.

The filtered copy of a node is made in copyForFilter, and a single boolean, meaningful, decides everything there. The copy takes over ref, sets stripRefs to the negation of meaningful, and adds the refs of the source only when meaningful is true. So a commit that does not match the filter, but is needed to join two that do, always arrives without its refs. There is no argument through which a caller could ask for anything else.

That default is sensible, since a filtered log should draw the eye to the matches. But it also hides information somebody reading the graph may want: a branch that points at a connecting commit is simply absent from the filtered view. Whether that matters depends on the view, so it should be the caller's choice and not a new fixed rule.

The second gap appears as soon as refs can be kept. Today the only trace of a connecting node is stripRefs being true after filtering. That is already an indirect sign, because stripRefs is also something a node can be given at creation; RevisionNode, for one, passes it in through its own create method. If refs are kept on a connecting node, stripRefs has to be false, and even that weak sign is gone. The node would look just like a match. Hence the option and an explicit mark belong together, and I add a separate field, connecting, with a public isConnecting to read it.

For the option itself I add one more argument, keepRefs, in an overload of forFilter and in a matching overload of copyForFilter. The two existing signatures stay and pass false. LogGraphBuilder calls forFilter with a node and meaningful, and LogNodeCache calls copyForFilter with three arguments from its own forFilter, so both have to compile and behave as before. With keepRefs false, the expression !meaningful && !keepRefs reduces to !meaningful, and meaningful || keepRefs reduces to meaningful, which are precisely the present conditions.

An obvious shortcut would be to let callers pass meaningful as true for every node when they want refs everywhere. That gives the right refs but misstates what the node is, and it leaves the view no way to dim the connecting lines or to skip them when stepping between matches. Reinterpreting stripRefs would be no better: it says how refs are treated, not why the node is present. Keeping the two facts apart means neither has to be deduced from the other.

Take a commit node carrying two refs, say a branch and a tag, and assume the new copy starts with an empty refs collection, as it probably does. With meaningful false, the present lines give stripRefs true and no refs. The two-argument call gives the same under the new lines, and connecting is true besides. With keepRefs true, the same node gets stripRefs false, both refs, and connecting still true.

For a matching node, meaningful is true and keepRefs makes no difference: stripRefs is false, the two refs are copied, and connecting is false. That is today's result plus an honest answer to the new question. It also means a caller can pass one keepRefs value for the whole graph without first checking whether each node matches.

Filtering a copy that has already been filtered needs some thought. The mark has to describe the latest filter, so copyForFilter assigns connecting after copyTo has run and does not let an older value through. A connecting node that matches a second filter therefore becomes a match. Refs are a different matter: if the first pass dropped them, the second has nothing in node.refs to add, and keepRefs cannot bring them back. I state that in the comment on the new forFilter, because a caller could otherwise expect the option to restore them; filtering from the unfiltered node is the way to get them.

A plain copy, on the other hand, must not lose the mark. The copy method hands its work to copyTo, which carries over such things as the label, the display node, the mode, the depth and the position. Were connecting left out there, a copied connecting node would claim to be a match. One assignment beside the mode settles it for whatever is built on copyTo. A node that has never been filtered has the field at its default of false, so isConnecting answers false for it, which is the right reading for an unfiltered graph.

Subclasses deserve a remark. LogNodeCache has a forFilter of its own with two arguments, so the option does not reach that entry point by itself. Calling the new three-argument forFilter with such a node would yield a plain ListNode. The shared step does accept keepRefs for any subtype, so offering the choice there later is a small matter; for now its nodes keep their present refs behaviour and still receive the mark.

A test should pin the four combinations of meaningful and keepRefs on a node with refs, checking refs, stripRefs and isConnecting each time, and confirm that the two-argument form equals the three-argument form with false. It should also check that copying a connecting node leaves it connecting, and that filtering a connecting node again as a match clears the mark. A last case should filter twice, dropping refs first and asking to keep them afterwards, and expect none, so that the documented limit is deliberate.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the Log's commit list: a commit, or an artificial line such as the working tree's
- * changes, with its level and the way it is shown.
+ * changes, with its level and the way it is shown. In a filtered graph it also tells whether it
+ * matches the filter itself or is shown only to connect the matching nodes.
  */
 public class ListNode extends GraphNode {
   int level;
@@ -20,6 +21,11 @@
   boolean stripRefs;
   @Nullable
   ResetMode mode;
+  /**
+   * Set on the nodes of a filtered graph which do not match the filter themselves. This is independent
+   * of {@link #stripRefs}, as such a node may keep its refs.
+   */
+  boolean connecting;
 
   protected ListNode(@Nullable CommitId id) {
     super(id);
@@ -35,6 +41,9 @@
     return initStatus(new ListNode(null), label, mode);
   }
 
+  /**
+   * The copy of a node; the copy of a node shown only to connect the matching ones is such a node, too.
+   */
   @NotNull
   public static ListNode copy(@NotNull ListNode node) {
     return copyTo(node, new ListNode(node.commit));
@@ -50,6 +59,15 @@
   }
 
   /**
+   * Whether this node is shown in a filtered graph only to connect the matching ones.
+   *
+   * @return false for a matching node and for every node of a graph that is not filtered
+   */
+  public boolean isConnecting() {
+    return connecting;
+  }
+
+  /**
    * A status node goes to its working tree or index state under its label, a commit node to its commit.
    */
   @Nullable
@@ -60,17 +78,39 @@
 
   /**
    * The copy of a node for a filtered graph; a node shown only to connect the matching ones keeps no refs.
+   * Use {@link #forFilter(ListNode, boolean, boolean)} to keep them.
    */
   @NotNull
   public static ListNode forFilter(@NotNull ListNode node, boolean meaningful) {
-    return copyForFilter(node, new ListNode(node.commit), meaningful);
+    return forFilter(node, meaningful, false);
+  }
+
+  /**
+   * The copy of a node for a filtered graph, with the choice of what happens to the refs of a node shown
+   * only to connect the matching ones. Refs which the node has lost in an earlier filtering do not come back.
+   *
+   * @param meaningful whether the node matches the filter; otherwise the copy is a connecting node
+   * @param keepRefs   whether a connecting node keeps its refs; a matching node always does
+   */
+  @NotNull
+  public static ListNode forFilter(@NotNull ListNode node, boolean meaningful, boolean keepRefs) {
+    return copyForFilter(node, new ListNode(node.commit), meaningful, keepRefs);
   }
 
   static <N extends ListNode> N copyForFilter(@NotNull ListNode node, @NotNull N copy, boolean meaningful) {
+    return copyForFilter(node, copy, meaningful, false);
+  }
+
+  /**
+   * Fills the copy for a filtered graph. Whether it is a connecting node depends on this filtering alone,
+   * not on what the node has been before.
+   */
+  static <N extends ListNode> N copyForFilter(@NotNull ListNode node, @NotNull N copy, boolean meaningful, boolean keepRefs) {
     copyTo(node, copy);
     copy.ref = node.ref;
-    copy.stripRefs = !meaningful;
-    if (meaningful) {
+    copy.connecting = !meaningful;
+    copy.stripRefs = !meaningful && !keepRefs;
+    if (meaningful || keepRefs) {
       copy.refs.addAll(node.refs);
     }
     return copy;
@@ -98,6 +138,7 @@
     copy.label = node.label;
     copy.displayNode = node.getDisplayNode();
     copy.mode = node.mode;
+    copy.connecting = node.connecting;
     copy.depth = node.depth;
     copy.position = node.position;
     return copy;
